When one of the multi-field card responses fails partway through parsing, the parser reports failure but leaves the card or top-up session half-filled. Fields read before the exception stay set and the rest keep their old values, so the object mixes data from this response with older state. The issue info result is not even checked by its caller. Parsing should be all or nothing: either every field of a response lands on the target, or none does. Each parser should also state its byte layout once, in order, rather than through hand-maintained offset arithmetic.

Most parsers in CardParser follow the same pattern. It checks `rsp.isSuccess()` and a minimum length, then walks the data with a local `offset`, calling a setter on the target for every slice it pulls out through `AppConfig.bytesToHexRange` or `AppConfig.bytesToIntRange`. Any exception lands in a catch that logs and turns the result into false or null. The class header says this outright: "fields set before an exception stay on the target object". The catch in `parseAppInfo` repeats it: "Fields set before the exception remain on card while the result becomes false."

That is the weakness I want to remove. In `parseIssueInfo`, `card.setCardSerial` runs before any slice is read, and then ten setters run one after another. If the slice for, say, `validDate` throws, the card already carries the new serial, issue date, expiry, type, status, version and issuer code. It still carries whatever `validDate`, `appCode`, `categoryCode` and `sequenceNo` it had before. CardReader calls `parseIssueInfo` without looking at the result, so the mixed state goes straight on. `parseChargeResponse` has the same shape on a TopUpSession: a failure after the sequence number and online count leaves those two updated next to a stale random and MAC1. TopUpSession does use that flag, but the session object still ends up inconsistent.

`parseAppInfo` is the longest case. `setPublicKey` gets the hex of the whole response first, then eleven slices follow. The 31-byte minimum matches the slice sum exactly. Suppose `getLength()` reports 31 but the array from `getData()` is shorter, for example 15 bytes. The slices for the two limits, the last trade date and time, type, balance and amount fit inside bytes 0–11, so those setters run. The 8-byte `cardNo` slice at 12–19 probably throws. That leaves publicKey and seven trade fields new, with cardNo, recordFlag, remark and extra old, and the result false. With the new structure, the same input sets nothing on the card and still returns false.

There are two ways to get all-or-nothing behaviour. One is to snapshot the target and roll back in the catch. That needs getters or a copy mechanism on CardInfo and TopUpSession, which this class does not call, and it would touch the shape of those objects. The other is to read every slice into locals first and call the setters only after the last read succeeds. The second option fits the file. It uses only the `AppConfig` calls it already makes, and it keeps the setter calls in their current order, so a target that parses fully ends up exactly as it does today.

Reading into locals with the existing `offset += n` bookkeeping would double the noise in each method. So I am adding a small private cursor, `FieldReader`, nested in the class. It holds the byte array and a position. It offers `hex(length)`, `number(length)` and `skip(length)`, each of which reads or passes over `length` bytes at the current position and then advances. `hex` delegates to `AppConfig.bytesToHexRange` and `number` to `AppConfig.bytesToIntRange` with the same arguments the methods pass today, so each slice produces the same value. A layout then reads top to bottom as a list of widths, and no method keeps a running offset.

I am deliberately not adding a bounds check of its own inside the cursor. If `AppConfig` throws on a slice past the end today, it still throws, and the catch handles it as before. Adding my own check would change which exception and message `parseIssueInfo` and `parseAppInfo` log through `e.getMessage()`, and the task does not ask for that. The cursor is created per call, so the header's remark that the methods share no state besides the log tag stays true.

In `parseIssueInfo` and `parseAppInfo`, the whole-response hex goes into a local next to the slices. After the final slice, all setters run in the original order. The layout comments stay, because the widths are unchanged. The comment in the `parseAppInfo` catch becomes a statement that the card is left as it was. In `parseChargeResponse`, the sequence number is still built as `"" + number(4)`, the decimal text, and the online count stays an int from the 2-byte read.

`parseTransaction` already behaves atomically from the caller's side, because it nulls `record` in the catch. But it builds the record in the outer variable before the try and reads at absolute offsets in a jumbled order: 0, 9, 5, 10, 16. Those offsets are really a sequential layout: 2 bytes trade code, 3 unused bytes, 4 bytes amount, 1 byte trade type, 6 bytes terminal, 7 bytes time, 23 in total, which is the minimum it checks. With the cursor, the `skip(3)` makes the unused bytes 2–4 explicit. The record is filled in a local and assigned to `record` only on the last line of the try. The setter order on this fresh object changes, with amount now set before trade type. Nothing observes a half-built record, because it is discarded on failure, so that is harmless. Take a 23-byte record whose time bytes are not a valid date. Before, the record was filled up to the terminal id and then set to null in the catch. Now it is never published. Either way the method returns null and CardReader drops it.

`parseChargeInit` reads one field, so it is already atomic. I still move it onto the cursor, with `skip(4)` then `number(2)`, so that the four ignored leading bytes are named the same way as in the other layouts, instead of an `offset += 4` on a bare variable. The offline count is the same value as before: `bytesToIntRange(data, 4, 2)`.

`parseUserInfo` and `parseChargeWrite` each set exactly one field from offset 0. Nothing can be left half-done there, so I leave them alone. The two balance methods read a single integer and set at most one field, so they stay as they are too.

The return contract for callers does not change: success is true or false on the same inputs, null comes back for the same records, and every log text is the same. The only difference a caller can notice is on failure. After a false result from `parseIssueInfo`, `parseAppInfo` or `parseChargeResponse`, the card or session keeps its previous values instead of a partial mix. For a freshly created CardInfo that means its fields stay null, so `CardInfo.isValid` probably rejects it cleanly rather than seeing some fields filled. This relies on the setters being plain assignments that cannot throw. That is probably so, but it still has to be checked on CardInfo and TopUpSession.

Tests should pin both sides. A well-formed 27-byte issue response and a 31-byte app response should produce exactly the same strings as today, for instance `sequenceNo` equal to the hex of bytes 25–26, and `cardNo` equal to the hex of bytes 12–19. Then a response whose reported length passes the check but whose data array is short should return false and leave a pre-populated CardInfo with every field unchanged. For transactions, a record with a bad date should still yield null, and a good one should carry the amount from bytes 5–8 and the trade type from byte 9.

The header comment is the last thing to fix, since its sentence about leftover fields would become false. It will say that each method reads its whole layout before writing, so a failure leaves the target as it was.

@@ -3,8 +3,9 @@
  * reading one ApduResponse at fixed byte offsets per method. Each method first checks that the
  * card reported success and that the data reaches a minimum length, then copies slices as hex text
  * or integers through AppConfig. Failures are logged and reported as false or null rather than
- * thrown, but fields set before an exception stay on the target object. The methods share no state
- * besides the log tag, so they can be called in any order.
+ * thrown. Each method reads every slice of its layout before writing any of them, so a failure
+ * leaves the target object as it was. The methods share no state besides the log tag, so they can
+ * be called in any order.
  */
 package app.card;
 
@@ -22,6 +23,36 @@
     private static String logTag = AppUtils.getLogTag(CardParser.class);
 
     /**
+     * 响应数据顺序读取游标.
+     * Reads consecutive slices from offset 0, so a layout is written once as a list of widths and
+     * every value can be collected before anything is copied onto the target.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int offset = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        String hex(int length) {
+            String value = AppConfig.bytesToHexRange(data, offset, length);
+            offset += length;
+            return value;
+        }
+
+        int number(int length) {
+            int value = AppConfig.bytesToIntRange(data, offset, length);
+            offset += length;
+            return value;
+        }
+
+        void skip(int length) {
+            offset += length;
+        }
+    }
+
+    /**
      * 解析余额数据.
      * @param rsp
      * @return
@@ -59,24 +90,37 @@
         if (rsp.isSuccess() && rsp.getLength() >= 27) {
             byte[] data = rsp.getData();
             try {
-                int offset = 0;
+                FieldReader reader = new FieldReader(data);
                 // Hex of the whole response, so a 27-byte response gives the 54 characters
                 // CardInfo.isValid expects.
-                card.setCardSerial(AppConfig.bytesToHex(data));
+                String cardSerial = AppConfig.bytesToHex(data);
 
                 // Layout: 0–1 issue date, 2–11 expiry, 12–15 one byte each, 16–19 valid date,
                 // 20–23 app code, 24 category, 25–26 sequence; each slice becomes two hex
                 // characters per byte.
-                card.setIssueDate(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
-                card.setExpiryDate(AppConfig.bytesToHexRange(data, offset, 10)); offset += 10;
-                card.setCardType(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setCardStatus(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setCardVersion(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setIssuerCode(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setValidDate(AppConfig.bytesToHexRange(data, offset, 4)); offset += 4;
-                card.setAppCode(AppConfig.bytesToHexRange(data, offset, 4)); offset += 4;
-                card.setCategoryCode(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setSequenceNo(AppConfig.bytesToHexRange(data, offset, 2));
+                String issueDate = reader.hex(2);
+                String expiryDate = reader.hex(10);
+                String cardType = reader.hex(1);
+                String cardStatus = reader.hex(1);
+                String cardVersion = reader.hex(1);
+                String issuerCode = reader.hex(1);
+                String validDate = reader.hex(4);
+                String appCode = reader.hex(4);
+                String categoryCode = reader.hex(1);
+                String sequenceNo = reader.hex(2);
+
+                // Every slice has been read, so card is only touched once parsing cannot fail.
+                card.setCardSerial(cardSerial);
+                card.setIssueDate(issueDate);
+                card.setExpiryDate(expiryDate);
+                card.setCardType(cardType);
+                card.setCardStatus(cardStatus);
+                card.setCardVersion(cardVersion);
+                card.setIssuerCode(issuerCode);
+                card.setValidDate(validDate);
+                card.setAppCode(appCode);
+                card.setCategoryCode(categoryCode);
+                card.setSequenceNo(sequenceNo);
             } catch (Exception e) {
                 DebugLog.logInfo(logTag, "卡片发行信息解析失败." + e.getMessage());
                 success = false;
@@ -100,11 +144,12 @@
         if (rsp.isSuccess() && rsp.getLength() >= 15) {
             byte[] data = rsp.getData();
             try {
-                int offset = 0;
-
-                offset += 4;
-
-                session.setOfflineCount(AppConfig.bytesToIntRange(data, offset, 2));
+                FieldReader reader = new FieldReader(data);
+
+                // The first 4 bytes are not used.
+                reader.skip(4);
+
+                session.setOfflineCount(reader.number(2));
                 success = true;
             } catch (Exception e) {
                 DebugLog.logError(logTag, "充值初始化，响应数据解析失败.");
@@ -125,25 +170,27 @@
         // simply drops the record.
         TransactionRecord record = null;
         if (rsp.isSuccess() && rsp.getLength() >= 23) {
-            record = new TransactionRecord();
-
-            byte[] data = rsp.getData();
-            try {
+            byte[] data = rsp.getData();
+            try {
+                TransactionRecord parsed = new TransactionRecord();
+                FieldReader reader = new FieldReader(data);
                 // As in the TransactionRecord byte constructor, the card number holds the hex of
                 // the whole record, and bytes 2–4 go into no field.
-                record.setCardNo(AppConfig.bytesToHex(data));
-
-                record.setTradeCode(AppConfig.bytesToIntRange(data, 0, 2));
-                record.setTradeType(AppConfig.bytesToIntRange(data, 9, 1));
-
-                record.setAmount(AppConfig.bytesToIntRange(data, 5, 4));
-
-                record.setTerminalId(AppConfig.bytesToHexRange(data, 10, 6));
+                parsed.setCardNo(AppConfig.bytesToHex(data));
+
+                parsed.setTradeCode(reader.number(2));
+                reader.skip(3);
+                parsed.setAmount(reader.number(4));
+                parsed.setTradeType(reader.number(1));
+
+                parsed.setTerminalId(reader.hex(6));
 
                 // Bytes 16–22 become 14 hex digits parsed with AppConfig.dateFormat; a
                 // ParseException lands in the catch and yields null.
-                record.setTradeTime(AppConfig.dateFormat.parse(AppConfig.bytesToHexRange(data, 16, 7)));
-
+                parsed.setTradeTime(AppConfig.dateFormat.parse(reader.hex(7)));
+
+                // Only a fully parsed record is handed out.
+                record = parsed;
             } catch (Exception e) {
                 DebugLog.logInfo(logTag, "卡片交易记录解析失败.");
                 record = null;
@@ -191,16 +238,24 @@
         if (rsp.isSuccess() && rsp.getLength() >= 16) {
             byte[] data = rsp.getData();
             try {
-                int offset = 0;
+                FieldReader reader = new FieldReader(data);
 
                 // Stored as the decimal text of the 4-byte integer, not as hex like the other
                 // fields.
-                session.setSequenceNo("" + AppConfig.bytesToIntRange(data, offset, 4)); offset += 4;
-                session.setOnlineCount(AppConfig.bytesToIntRange(data, offset, 2)); offset += 2;
-                session.setCardType(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                session.setCardStatus(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                session.setCardRandom(AppConfig.bytesToHexRange(data, offset, 4)); offset += 4;
-                session.setMac1(AppConfig.bytesToHexRange(data, offset, 4));
+                String sequenceNo = "" + reader.number(4);
+                int onlineCount = reader.number(2);
+                String cardType = reader.hex(1);
+                String cardStatus = reader.hex(1);
+                String cardRandom = reader.hex(4);
+                String mac1 = reader.hex(4);
+
+                // Every slice has been read, so session is only touched once parsing cannot fail.
+                session.setSequenceNo(sequenceNo);
+                session.setOnlineCount(onlineCount);
+                session.setCardType(cardType);
+                session.setCardStatus(cardStatus);
+                session.setCardRandom(cardRandom);
+                session.setMac1(mac1);
             } catch (Exception e) {
                 DebugLog.logError(logTag, "充值初始化，响应数据解析失败.");
                 success = false;
@@ -265,27 +320,41 @@
         if (rsp.isSuccess() && rsp.getLength() >= 31) {
             byte[] data = rsp.getData();
             try {
-                int offset = 0;
-
-                card.setPublicKey(AppConfig.bytesToHex(data));
-
-                card.setDailyLimit(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
-                card.setSingleLimit(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
-                card.setLastTradeDate(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
-                card.setLastTradeTime(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
-                card.setLastTradeType(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setLastTradeBalance(AppConfig.bytesToHexRange(data, offset, 1)); offset++;
-                card.setLastTradeAmount(AppConfig.bytesToHexRange(data, offset, 2)); offset += 2;
+                FieldReader reader = new FieldReader(data);
+
+                String publicKey = AppConfig.bytesToHex(data);
+
+                String dailyLimit = reader.hex(2);
+                String singleLimit = reader.hex(2);
+                String lastTradeDate = reader.hex(2);
+                String lastTradeTime = reader.hex(2);
+                String lastTradeType = reader.hex(1);
+                String lastTradeBalance = reader.hex(1);
+                String lastTradeAmount = reader.hex(2);
 
                 // Bytes 12–19; CardInfo.getLastTradeSeqNo returns this same field.
-                card.setCardNo(AppConfig.bytesToHexRange(data, offset, 8)); offset += 8;
-
-                card.setRecordFlag(AppConfig.bytesToHexRange(data, offset, 4)); offset += 4;
-                card.setRemark(AppConfig.bytesToHexRange(data, offset, 4)); offset += 4;
-
-                card.setExtra(AppConfig.bytesToHexRange(data, offset, 3));
-            } catch (Exception e) {
-                // Fields set before the exception remain on card while the result becomes false.
+                String cardNo = reader.hex(8);
+
+                String recordFlag = reader.hex(4);
+                String remark = reader.hex(4);
+
+                String extra = reader.hex(3);
+
+                // Every slice has been read, so card is only touched once parsing cannot fail.
+                card.setPublicKey(publicKey);
+                card.setDailyLimit(dailyLimit);
+                card.setSingleLimit(singleLimit);
+                card.setLastTradeDate(lastTradeDate);
+                card.setLastTradeTime(lastTradeTime);
+                card.setLastTradeType(lastTradeType);
+                card.setLastTradeBalance(lastTradeBalance);
+                card.setLastTradeAmount(lastTradeAmount);
+                card.setCardNo(cardNo);
+                card.setRecordFlag(recordFlag);
+                card.setRemark(remark);
+                card.setExtra(extra);
+            } catch (Exception e) {
+                // No field has been written yet, so card keeps its previous values.
                 DebugLog.logInfo(logTag, "卡片应用信息解析失败." + e.getMessage());
                 success = false;
             }
